This value carries a directory server's certificate and its root certificates only as raw strings. Every caller that wants to check a signature or build a trust chain has to turn those strings into certificates itself. It also has to cope with data that comes either as full PEM text or as bare Base64, and it has to report bad or missing entries on its own. The value should be able to hand out its certificate and its root list as parsed X.509 certificates, in list order. Any unusable entry should fail with a clear certificate error. The parcel format, equality and existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor checks that directoryServerId, dsCertificateData and rootCertsData are non-null and stores them. equals, hashCode and toString cover all four fields, and writeToParcel writes the id, the certificate data, the root list through writeStringList, and then keyId. Nothing in the class ever looks inside the certificate strings. The class exists to describe how to encrypt for a directory server, yet it offers no way to get at the one thing that matters for that: the certificate.

So the need is a pair of accessors that parse what is already stored. The first parses dsCertificateData as a single X.509 certificate. The second parses each entry of rootCertsData and returns them in the same order, since the order of a root list is meaningful to whoever builds a chain from it. I make the returned list unmodifiable. Otherwise a caller could mutate something that looks like part of the value, even though it is freshly built on each call.

For the parsing itself, the standard library's CertificateFactory for "X.509" is enough. Its generateCertificate accepts DER bytes or PEM text with the BEGIN/END CERTIFICATE lines. It does not accept bare Base64 without those lines, and directory server certificate data is quite likely to arrive in that form. I therefore check whether the trimmed text already starts with the BEGIN line. If it does, I pass it through unchanged. If it does not, I wrap it in the BEGIN and END lines before parsing. This avoids a separate Base64 decoder and any question of which platform Base64 class is available. It also leaves line-break handling inside the Base64 body to the factory, which probably tolerates both single-line and wrapped bodies. I keep the two marker lines as private constants so the check and the wrapping use the same text.

I considered parsing in the constructor so that a bad certificate fails at construction. I reject that. The class is also rebuilt from a parcel by CREATOR, which lives elsewhere and calls the constructor. A throwing constructor would turn a merely unusable value into a crash during unparceling, and it would change what current callers can construct. Parsing lazily, in accessors that declare CertificateException, keeps every existing construction path exactly as it is. The constructor comment gets a sentence saying the strings are stored as given and only parsed on request, so nobody assumes they were validated.

I also considered caching the parsed certificates in fields. That would add state that equals, hashCode and writeToParcel would have to either ignore or account for. It would also bring thread-safety questions into an otherwise immutable value. Parsing a handful of certificates on demand is cheap enough. The caller already holds the value and can keep the result if it needs it repeatedly.

Error reporting goes through CertificateException throughout, so a caller handles one checked type. Empty or whitespace-only data fails before reaching the factory, with a message that names the field: "dsCertificateData is empty", or for a root entry "rootCertsData[i] is empty". The field is a raw List, and writeToParcel already treats it as a list of strings. A null or non-String element therefore gets its own message, "rootCertsData[i] is missing or not a string", instead of a ClassCastException or a NullPointerException. Malformed Base64 or a non-certificate body surfaces as the factory's own CertificateException.

Two examples show the difference. Take dsCertificateData as a bare Base64 body beginning "MIIB" and an empty rootCertsData list. Today a caller gets back only that string and an empty list. With the new lines, getDsCertificate wraps the body in the BEGIN and END lines and returns the parsed X509Certificate, and getRootCertificates returns an empty unmodifiable list. Now take a root list holding one valid PEM string followed by a null. Today writeToParcel would still write it, and nothing flags the null. With the new lines, getRootCertificates parses the first entry and then throws CertificateException("rootCertsData[1] is missing or not a string"), so the caller learns exactly which entry is unusable.

What stays the same is deliberate. The four public fields, their names and types are untouched, and the one known caller reads encryption.keyId and keeps getting the same string. writeToParcel keeps its order and calls, so nothing already parceled or sent between processes changes shape, and CREATOR needs no change. equals, hashCode and toString do not touch the new accessors. Two values equal today stay equal, and their hash codes and text are unchanged. keyId plays no part in parsing.

The imports have to grow. I need ByteArrayInputStream to feed the factory, StandardCharsets for turning the ASCII PEM text into bytes, the three certificate types from java.security.cert, and ArrayList and Collections for building and freezing the result list. These are all standard library. The file's header comment also gets a sentence saying the certificate data can be read back as parsed certificates, so the summary still describes the whole class.

The helper is private and static because it depends only on its arguments: the data and a label used in messages. Both accessors share it, so wrapping and error text stay identical for the single certificate and the list. Trimming happens before the BEGIN-line check. A PEM string with leading whitespace or a trailing newline is therefore still recognised as PEM and not wrapped a second time.

A test should pin down several cases. A full PEM string and the same certificate as bare Base64 should parse to equal certificates. A root list of several entries should come back in its original order, and the returned list should reject add and remove. Empty, whitespace-only, null and non-String entries should each raise CertificateException with the indexed label. Garbage Base64 should raise CertificateException rather than an unchecked exception. Finally, a parcel round trip and equals and hashCode on values with and without keyId should give the same results as before, which confirms nothing outside the new accessors moved.

@@ -1,17 +1,27 @@
 /*
  * Holds a parcelable value: a directory server's id, its certificate data, a root certificate list
  * and an optional key id. equals, hashCode and toString cover all four fields. writeToParcel
- * writes them in a fixed order, and CREATOR has to read them back in that same order.
+ * writes them in a fixed order, and CREATOR has to read them back in that same order. The
+ * certificate data and the root list can also be read back as parsed X.509 certificates.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DirectoryServerEncryption implements Parcelable {
    public static final Parcelable.Creator<DirectoryServerEncryption> CREATOR = new IndexedCreator(25);
+   private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+   private static final String PEM_END = "-----END CERTIFICATE-----";
    public final String directoryServerId;
    public final String dsCertificateData;
    public final String keyId;
@@ -19,7 +29,8 @@
 
    /**
     * The id, certificate data and root list must be non-null, because getClass throws a
-    * NullPointerException on null. keyId may be null.
+    * NullPointerException on null. keyId may be null. Certificate strings are stored as given;
+    * they are only parsed when getDsCertificate or getRootCertificates is called.
     */
    public DirectoryServerEncryption(String directoryServerId, String dsCertificateData, List rootCertsData, String keyId) {
       directoryServerId.getClass();
@@ -35,6 +46,34 @@
    public final int describeContents() {
       // No file descriptors are written, so this returns 0.
       return 0;
+   }
+
+   /**
+    * Parses dsCertificateData as an X.509 certificate. PEM text is used as it stands; bare
+    * Base64 without the BEGIN/END lines is wrapped in them first.
+    */
+   public final X509Certificate getDsCertificate() throws CertificateException {
+      return parseCertificate(this.dsCertificateData, "dsCertificateData");
+   }
+
+   /**
+    * Parses every entry of rootCertsData the same way, keeping list order. The returned list
+    * can not be modified.
+    */
+   public final List<X509Certificate> getRootCertificates() throws CertificateException {
+      List<X509Certificate> certificates = new ArrayList<X509Certificate>(this.rootCertsData.size());
+      int index = 0;
+      for (Object entry : this.rootCertsData) {
+         String label = "rootCertsData[" + index + "]";
+         if (!(entry instanceof String)) {
+            throw new CertificateException(label + " is missing or not a string");
+         }
+
+         certificates.add(parseCertificate((String)entry, label));
+         index++;
+      }
+
+      return Collections.unmodifiableList(certificates);
    }
 
    @Override
@@ -97,4 +136,21 @@
       parcel.writeStringList(this.rootCertsData);
       parcel.writeString(this.keyId);
    }
+
+   private static X509Certificate parseCertificate(String data, String label) throws CertificateException {
+      String trimmed = data.trim();
+      if (trimmed.isEmpty()) {
+         throw new CertificateException(label + " is empty");
+      }
+
+      String pem;
+      if (trimmed.startsWith(PEM_BEGIN)) {
+         pem = trimmed;
+      } else {
+         pem = PEM_BEGIN + "\n" + trimmed + "\n" + PEM_END + "\n";
+      }
+
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+   }
 }
